The stored servers can only be cleared all at once. There is no way to delete one server, and deleting its entry by hand would leave its guid in the server list and possibly still selected. That would leave broken entries for the import and view code that reads the list. Removing a single server should also drop it from the list and move the selection to a server that still exists.

Servers live in the main MMKV store. Each config sits under its own guid, KEY_SERVER_LIST holds a JSON array of guids, and KEY_SELECTED_SERVER holds the current choice. encodeServerConfig writes all of these consistently, adding the guid to the list and selecting it when nothing is selected. The only removal path is removeAllServer, which calls clearAll on the main store and wipes every server, the list and the selection together. Anything that wants to drop one server has to touch several keys on its own, and it can easily leave a dangling guid in the list or a selection pointing at nothing. The list is read back by decodeServerList and then fed one guid at a time into decodeServerConfig, and callers in tests dereference that result with `!!`, so a dangling guid is a real hazard.

I want a single-server counterpart to encodeServerConfig in this class, so the three keys stay in step in one place. The new removeServer reads the list with decodeServerList and drops the guid. It rewrites the list only when something was actually removed, then deletes the config with MMKV's removeValueForKey. When the removed guid was the selected one, it selects the first remaining guid. If nothing remains, it deletes KEY_SELECTED_SERVER, so getSelectServer returns null again, just as it does on a fresh store. That matches how encodeServerConfig treats a missing selection. Picking the first remaining server rather than a neighbour keeps the rule simple and predictable, and it matches the list order the class already documents as "the order they were stored".

Writing the list is now done in two places, so I move the JSON encoding of KEY_SERVER_LIST into a small private encodeServerList helper. encodeServerConfig then calls it instead of encoding inline. Its behaviour stays exactly the same: same key, same JsonUtil serialisation, and still written only when the guid was new. I am not touching removeAllServer. Callers use it for a full reset, and clearAll is the right tool for that.

Take a list of [a, b, c] with b selected. Today, the only way to get rid of b through this class is removeAllServer, which leaves an empty list and no selection. With removeServer("b") the list becomes [a, c], b's config is gone, and the selection becomes a. With only [a] stored and selected, removeServer("a") leaves an empty list and getSelectServer returns null. A guid that is not in the list still has its stored value removed, the list is left unwritten, and the selection is untouched unless it happened to equal that guid.

A test should pin down each of these outcomes. Removing an unselected server keeps the selection. Removing the selected one moves it to the head of the remaining list. Removing the last one clears the selection, so that a following encodeServerConfig selects the new server again. After any removal, decodeServerConfig for the removed guid must return null, and every guid left in decodeServerList must still decode.

@@ -81,7 +81,7 @@
         List<String> guids = decodeServerList();
         if (!guids.contains(key)) {
             guids.add(key);
-            mainStorage().encode(KEY_SERVER_LIST, JsonUtil.INSTANCE.toJson(guids));
+            encodeServerList(guids);
         }
         if (getSelectServer() == null) {
             setSelectServer(key);
@@ -96,6 +96,29 @@
 
     public void setSelectServer(String guid) {
         mainStorage().encode(KEY_SELECTED_SERVER, guid);
+    }
+
+    /**
+     * Removes the server stored under guid and drops it from the list; when it was selected, the
+     * first remaining server is selected instead, or none when the list is empty.
+     */
+    public void removeServer(String guid) {
+        List<String> guids = decodeServerList();
+        if (guids.remove(guid)) {
+            encodeServerList(guids);
+        }
+        mainStorage().removeValueForKey(guid);
+        if (guid.equals(getSelectServer())) {
+            if (guids.isEmpty()) {
+                mainStorage().removeValueForKey(KEY_SELECTED_SERVER);
+            } else {
+                setSelectServer(guids.get(0));
+            }
+        }
+    }
+
+    private static void encodeServerList(List<String> guids) {
+        mainStorage().encode(KEY_SERVER_LIST, JsonUtil.INSTANCE.toJson(guids));
     }
 
     /** The stored routing rulesets, or null when none are stored. */
